The lifecycle ticker test covers a single path: a ticker built while its lifecycle is only created, then stepped through start, resume, pause and resume again. Two common situations are untested. One is a ticker built when its lifecycle is already resumed, as when a screen attaches it late. The other is a lifecycle destroyed straight from resumed, as when a screen is torn down at once. A ticker that misses the replayed resume, or keeps running after a direct destroy, would pass today. Both cases should be pinned down, sharing the lifecycle setup.

The only test, timeAdvancesOnlyWhileResumed, builds its own LifecycleRegistry with createUnsafe. It sends ON_CREATE, constructs a LifecycleTicker with a starting value of 500, and then sends every lifecycle event one at a time. The result is a thorough check of pausing and resuming. But every transition the ticker sees arrives as a separate handleLifecycleEvent call after the ticker already exists, and at most one state apart.

Real owners do not always behave that way. A ticker can be attached to an owner that is already resumed. A LifecycleRegistry then replays ON_CREATE, ON_START and ON_RESUME to the new observer as it is added. If the ticker only starts its job in response to an event it expects to see later, it would stay silent until the next pause and resume. The current test cannot catch that, because the registry is never past CREATED when the ticker is built.

The reverse case is the same. Handling ON_DESTROY while the registry is RESUMED makes the registry dispatch ON_PAUSE, ON_STOP and ON_DESTROY in a single backward pass. The existing test reaches destruction only after an explicit ON_PAUSE and ON_STOP, and by then ticker.job is already null. So the test never shows that a ticker destroyed mid-run cancels its job, removes its observer and stops reporting.

I want two new tests, tickerCreatedWhileResumedStartsTicking and destroyWhileResumedStopsTicking. All three tests need the same owner and registry setup, including the awkward lambda that returns the field before it is assigned. I'll move that setup into a @Before method, setUp. I'll keep the two comments that explain it, since they are still true there. The existing test then starts directly from the CREATED registry it had before, so none of its assertions change.

Another option is for each new test to copy the setup lines. That would repeat the field-capturing lambda three times, and its comment only makes sense once. A shared helper for the tick-collecting callback is also tempting, but it would rewrite lines in the existing test that need no change. The callback lambda is short, so I repeat it inline in the new tests.

For the resumed-at-construction test, setUp has already sent ON_CREATE. I then send ON_START and ON_RESUME before building the ticker with 500. Immediately after construction, ticker.job should be non-null, which needs assertNotNull. The first report should be 500. This probably holds whichever comes first, the constructor's own report or the job's first emission, because no clock time has passed. After idling the main looper for 1000 ms, the last tick should lie in the same window the first test uses: at least 1480 and at most 1500. That tolerance is copied from the existing assertion, so the new test expects no tighter timing than the file already relies on. Under a ticker that ignored replayed events, ticks would stay at a single 500 and the window check would fail.

For the destroy test I start from 0 and build the ticker while only STARTED. I expect exactly one report, 0, and then send ON_RESUME. After 1000 ms the last tick should be between 980 and 1000, the same 20 ms slack shifted down by the starting 500. Then a single ON_DESTROY should leave ticker.job null and registry.getObserverCount() at 0. A further idle of 1000 ms must add no ticks. If the ticker handled only ON_PAUSE for cancelling and ON_DESTROY for cleanup but got the order wrong, one of these three checks would fail. The job check covers a running job, the observer check covers a leaked registration, and the count check covers stray emissions.

A few edge cases need care. Moving a registry to DESTROYED straight from INITIALIZED is rejected by newer lifecycle versions. Both new tests pass through CREATED in setUp, so that never happens. The first test's lambda still reads the field, so setUp must assign registry before any event is handled, which it does. Each test method gets a fresh instance of the test class, so the shared field carries no state between tests. The main looper clock is also reset between Robolectric tests, so the 1000 ms windows do not depend on order.

Two small supporting changes come with this: the import for org.junit.Before next to Test, and assertNotNull among the static asserts. The header comment also says the test owns a registry and describes only the one path. I'll reword it to say that each test gets a fresh created registry, and to name the two new cases. The existing test keeps every assertion and every timing bound exactly as it stands. Nothing outside this test class depends on it.

@@ -1,13 +1,16 @@
 /*
  * Checks that LifecycleTicker reports an accumulated time to its callback only while its lifecycle
- * is resumed. The test owns a LifecycleRegistry and steps it through events by hand. It moves
- * Robolectric's main-looper clock with idleFor and collects every reported time in ticks. The
- * starting 500 is reported at once; time then grows with the clock while resumed, freezes on pause
- * with the job cleared, and resumes from the kept value.
+ * is resumed. Each test gets a fresh LifecycleRegistry, already created, and steps it through
+ * events by hand. It moves Robolectric's main-looper clock with idleFor and collects every reported
+ * time in ticks. The starting 500 is reported at once; time then grows with the clock while
+ * resumed, freezes on pause with the job cleared, and resumes from the kept value. A ticker built on
+ * an already resumed lifecycle ticks without further events, and destroying straight from resumed
+ * cancels the job and removes the observer.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +27,7 @@
 
 import kotlin.Unit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,14 +39,18 @@
 public class LifecycleTickerTest {
     private LifecycleRegistry registry;
 
-    @Test
-    public void timeAdvancesOnlyWhileResumed() {
+    @Before
+    public void setUp() {
         // The lambda returns the field, which is assigned on the next line; it is only read once
         // events are handled.
         LifecycleOwner owner = () -> registry;
         // createUnsafe skips the main-thread check, so the test can send events directly.
         registry = LifecycleRegistry.createUnsafe(owner);
         registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+    }
+
+    @Test
+    public void timeAdvancesOnlyWhileResumed() {
         List<Long> ticks = new ArrayList<>();
         LifecycleTicker ticker = new LifecycleTicker(registry, 500L, t -> {
             ticks.add((Long) t);
@@ -82,4 +90,46 @@
         // Destroying removes the ticker's observer, leaving the registry with none.
         assertEquals(0, registry.getObserverCount());
     }
+
+    @Test
+    public void tickerCreatedWhileResumedStartsTicking() {
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        List<Long> ticks = new ArrayList<>();
+        LifecycleTicker ticker = new LifecycleTicker(registry, 500L, t -> {
+            ticks.add((Long) t);
+            return Unit.INSTANCE;
+        });
+        // Adding the observer replays ON_START and ON_RESUME, so a job runs without any new event.
+        assertNotNull(ticker.job);
+        assertEquals(Long.valueOf(500L), ticks.get(0));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        long last = ticks.get(ticks.size() - 1);
+        assertTrue("time followed the clock: " + last, last >= 1480 && last <= 1500);
+    }
+
+    @Test
+    public void destroyWhileResumedStopsTicking() {
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        List<Long> ticks = new ArrayList<>();
+        LifecycleTicker ticker = new LifecycleTicker(registry, 0L, t -> {
+            ticks.add((Long) t);
+            return Unit.INSTANCE;
+        });
+        assertEquals(List.of(0L), ticks);
+
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        long last = ticks.get(ticks.size() - 1);
+        assertTrue("time followed the clock: " + last, last >= 980 && last <= 1000);
+
+        // ON_DESTROY from RESUMED is dispatched as ON_PAUSE, ON_STOP and ON_DESTROY in turn.
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        assertNull(ticker.job);
+        assertEquals(0, registry.getObserverCount());
+        int count = ticks.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("destroyed: no ticks", count, ticks.size());
+    }
 }
